When a bid id list arrives, the list handed to PreBookingBidController is afterwards cut down to the entries that still need fetching. If the controller keeps what it is given, it loses every booking that was already up to date, although it is meant to have the full list for that key. The controller's list must stay complete once handed over, and choosing what to fetch must not affect it. An entry already held at the same id and rowVersion should also never be fetched again, even when the response lists it twice. Otherwise the details request stays the same.

The trouble in doAfter is one list doing two jobs. idList is built as a copy of the parsed entries and passed to updateIdList under the key, and that is the full set the controller is supposed to have. Further down, the same object goes through removeAll(newResp), which takes out everything that matched an existing booking, and what is left becomes the array for the details request. So the object given to the controller is still being changed after it was handed over.

Whether this does harm depends on updateIdList. If it copies its argument, nothing is lost; if it stores the reference, which is probably the simplest thing for it to do, the controller ends up with only the new and changed entries. I still have to check that method, but the fix is right either way: this class should not rely on the controller making a defensive copy. PreBookingBidController is reached through getInstance, so it is shared, and other code may well read the list while removeAll is shrinking it.

Take a response with id 5 at version 1, id 7 at version 4 and id 9 at version 2, while the controller returns id 5 at version 1 and id 7 at version 3. Today newResp collects the entry for 5, removeAll leaves idList with 7 and 9, and those two are requested. The request is correct, but the list passed to updateIdList now also has only 7 and 9. With the new lines, idList keeps all three entries, toFetch receives 7 and 9, and the request is the same. The worst case today is a response where everything is up to date: idList then ends up empty, although the server has just named every booking.

The smallest repair would be a second copy, one for the controller and one for removeAll. I don't want that, because it keeps the roundabout logic: collect the entries that are not wanted, subtract them from everything, then copy the rest into an array by hand. The question is simply whether each entry is already held, so I ask it directly. doAfter walks bid once, and an entry goes into toFetch unless isUpToDate finds a match for it. Nothing is ever taken out of a list, so there is no shared object left to damage.

Turning the loops round also settles a quieter problem. At present the outer loop runs over the existing bookings and breaks at the first response entry that matches. If the response holds id 7 at version 3 twice and one existing booking has the same pair, only the first goes into newResp. Under identity equality, which the present comment allows for, removeAll leaves the second one in place and it is fetched for nothing. Asking per response entry treats both alike, and neither is requested. That is a visible difference in the request, but only for repeated entries the app already holds. A repeated entry that is new or changed is still sent twice, as it is now.

The comparison itself stays exactly as it is, id and rowVersion together with ==. I considered a map keyed by id to avoid the nested scan, but that would swap == for equals and hash lookups on fields whose declared types I would first have to confirm, and the size of these lists probably doesn't justify it. The cost stays the product of the two list lengths at worst, without the extra pass that removeAll makes.

Some behaviour must carry over. When the controller returns null for the key, nothing counts as held and every entry is fetched; the null test moves into isUpToDate. toFetch is filled in response order, the same order idList has after removal. An empty result still goes to getPreBookingBiddingDetails as an empty array, so the returned UUID is still whatever that call gives. updateIdList also still runs before the existing bookings are read, in case the controller's answer depends on it.

WebAPIConnection constructs this class with just the key when details should be fetched and uses a no-fetch counterpart otherwise, so the constructor and the doAfter signature stay untouched. The comments do need care: the one that justifies the copy by removeAll becomes false, and the class header should say that the stored list and the fetch list are separate.

A test should pin down the list given to updateIdList after doAfter returns, not just at the moment of the call, because only the later look exposes the problem. The three-entry example covers that along with the request contents and order. Beyond it I would want a null result from the controller, a response with nothing new, and the repeated id 7 at version 3, which should produce an empty request while both entries remain in the controller's list.

@@ -1,7 +1,8 @@
 /*
  * Processes the bid id list for a filter key: it parses the returned entries and stores the full
- * list in PreBookingBidController under the key. It then drops entries whose id and rowVersion
- * both match a booking the controller returns for that key. It passes only the remainder to
+ * list in PreBookingBidController under the key. That list is not changed here afterwards. A
+ * separate list collects the entries to fetch, leaving out those whose id and rowVersion both
+ * match a booking the controller returns for that key. Only the collected entries go to
  * WebAPIConnection for detail fetching, returning the UUID that call gives back.
  */
 package com.ralvirex.driverapp.data.responce;
@@ -30,6 +31,25 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether resp is already among existBookings in the same version. existBookings may be
+     * null when nothing is held for the key yet.
+     */
+    private static boolean isUpToDate(PreBookingBiddingResponse resp, List<PreBookingBiddingResponse> existBookings) {
+        if (existBookings == null) {
+            return false;
+        }
+        for (PreBookingBiddingResponse exist : existBookings) {
+            // Matching needs id and rowVersion together; e.g. an existing id 7 at version 3
+            // against a response entry 7 at version 4 is not matched, so that entry is fetched
+            // again.
+            if (resp.id == exist.id && resp.rowVersion == exist.rowVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UUID doAfter(Response response) throws IOException {
 
@@ -41,40 +61,25 @@
          */
 
         List<PreBookingBiddingResponse> folderBids = Arrays.asList(bid);
-        // Arrays.asList is fixed-size, so a copy is needed before removeAll below can shrink the
-        // list.
+        // Arrays.asList is fixed-size and backed by bid, so the controller gets a copy of its own.
+        // It must stay complete: do not change idList once it has been handed over.
         List<PreBookingBiddingResponse> idList = new ArrayList<PreBookingBiddingResponse>(folderBids);
         PreBookingBidController.getInstance().updateIdList(key, idList);
 
         /**
          * get missed and updated bookings and fetch from ID
          */
-        List<PreBookingBiddingResponse> newResp = new ArrayList<>();
+        List<PreBookingBiddingResponse> toFetch = new ArrayList<>();
 
         List<PreBookingBiddingResponse> existBookings = PreBookingBidController.getInstance().getPreBookingBiddingResponse(key);
-        if (existBookings != null) {
-            for (PreBookingBiddingResponse exist : existBookings) {
-                for (PreBookingBiddingResponse resp : bid) {
-                    // Matching needs id and rowVersion together; e.g. an existing id 7 at version
-                    // 3 against a response entry 7 at version 4 is not matched, so that entry
-                    // stays and is fetched again.
-                    if (resp.id == exist.id && resp.rowVersion == exist.rowVersion) {
-                        newResp.add(resp);
-                        break;
-                    }
-                }
+        for (PreBookingBiddingResponse resp : bid) {
+            if (!isUpToDate(resp, existBookings)) {
+                toFetch.add(resp);
             }
         }
 
-        // newResp holds the same objects taken from bid, so removeAll finds them even under
-        // identity equality, leaving only new or changed entries.
-        idList.removeAll(newResp);
-        // Copies the remaining entries into an array; if nothing changed it is empty and is still
-        // passed on.
-        PreBookingBiddingResponse[] newBid = new PreBookingBiddingResponse[idList.size()];
-        for (int i = 0; i < newBid.length; i++) {
-            newBid[i] = idList.get(i);
-        }
+        // If nothing changed the array is empty and is still passed on.
+        PreBookingBiddingResponse[] newBid = toFetch.toArray(new PreBookingBiddingResponse[0]);
 
         return WebAPIConnection.getPreBookingBiddingDetails(key, newBid);
     }
